When a sync body carries only one of the "add" and "delete" lists, decoding it fails with a missing-field error, even though the other list simply has nothing in it. Callers that talk to a sender which leaves out an empty list have no way to accept such a body. They should be able to choose a tolerant reading in which the absent list comes back empty. A body with neither key must still be rejected, because it is probably not a sync body at all. The default reading and the written form must stay exactly as they are.

The present reader is strict about both lists. It keeps a mask called `seen`, where bit n is set once element n has been read, and after closing the structure it tests `(seen and 3) != 3`. If either bit is unset it calls `throwMissingFieldException(seen, 3, descriptor)`. Only then does it build the model from `add!!` and `delete!!`. The header comment states the same rule: both elements are required, and an empty list still counts as present.

That rule suits a sender that always writes both keys, but it leaves no choice to a caller whose sender drops a list with nothing in it. The strictness sits inside `deserialize`, and the serializer is a singleton object without any setting. Such a caller therefore has to repair the body before decoding it or write a second serializer by hand. The meaning of an absent list is clear enough here, since no entries under "delete" means there is nothing to delete.

Take the body {"add": []} as an example. The "add" key is read, so `seen` is 1, and 1 and 3 gives 1. That is not 3, so the present code throws for "delete". With the tolerant reading the same `seen` of 1 is enough, and the result is a model whose `add` and `delete` are both empty lists. The default reading of this body still throws for "delete", exactly as before.

Now take an empty object, {}. Neither key is read, `seen` stays 0, and the present code throws for both fields. I keep that outcome in the tolerant reading as well. If the format is configured to ignore unknown keys, an unrelated object such as an error body would also arrive with `seen` at 0. Turning that into two empty lists would look like a successful sync with nothing to do, which is worse than an exception. So the tolerant rule is that at least one key must be present, not that everything is optional.

I make the tolerance a separate serializer, `Partial`, nested in the existing object, and do not relax the object itself. Anyone who uses `MenstruationSyncApiModelSerializer` today may rely on the exception to notice a truncated or malformed body, and that has to keep working. A mutable flag on the singleton would be the shortest solution, but it would change decoding for every user in the process at once and would depend on who set it last. A nested object can be passed wherever a `KSerializer` for this model is accepted, and the choice is visible at the place where it is made.

The decoding steps should not exist twice. I move the body of `deserialize` into a private `readLists`, which takes the decoder, the descriptor and a `bothRequired` flag. The parameter is deliberately named `descriptor`, so the calls inside that already pass `descriptor` pick up the right one without being touched. `deserialize` becomes a single call with `bothRequired = true`, and `Partial` makes the same call with `false` and its own descriptor.

The end of the function is where the two readings differ. I compute `complete` as `(seen and 3) == 3` when both lists are required and as `seen != 0` otherwise, and I throw when it is false. The throw keeps its arguments, `seen` and 3, so an incomplete body in the strict reading names the same missing fields as now. In the tolerant reading the throw can only happen with `seen` at 0, so it always names both fields. The `!!` operators have to go, because an unread list is now a legitimate null at that point, and `orEmpty()` turns it into an empty list. In the strict reading both values are non-null after the check, so `orEmpty()` hands back the lists that were read.

`Partial` needs its own descriptor, because a descriptor also states whether an element may be absent, and a format is entitled to look at that. I build it with `buildClassSerialDescriptor` and loop over the elements of the strict descriptor, copying each name and element descriptor and passing `isOptional = true`. Copying means the key names and the numbering cannot drift apart from the strict ones. I also give it a distinct serial name, the strict name followed by ".Partial", because descriptor equality in the library probably does not consider optionality, and two unequal contracts should not be mistaken for each other.

Writing does not change. `Partial.serialize` delegates to the outer `serialize`, so the output is the same whichever serializer a caller picks. I considered letting `Partial` leave out empty lists when it writes, but that would produce bodies that the strict reader rejects, and a receiver may need both keys. The need is only on the reading side, so I keep the option there.

The sequential path needs no separate treatment. A decoder that answers true to `decodeSequentially()` has both lists read in index order, and the mask is set straight to 3, so both conditions hold and the flag has no effect. Since both serializers write both lists, data in such a format keeps the layout this path expects. I add a sentence to the comment there, so that nobody looks for a missing branch later.

One case stays outside the option: a key that is present with an explicit null. The list serializer is handed that value, and it probably fails just as it does today, unless the format is set up to coerce nulls for optional elements. I leave this alone, because absent and null are different statements by the sender. The comments need care too: the header says that both elements are required without qualification, and the example above the mask check describes only the strict outcome, so both have to describe the two readings.

Tests should pin down both serializers side by side. For {"add": []} and for {"delete": []}, the default one must throw `MissingFieldException`, and `Partial` must return a model with two empty lists. For {}, both must throw. A body with both keys must decode to equal lists through either serializer, in either key order. Finally, encoding one model through both serializers must give identical text, including the key whose list is empty, which guards the promise that the written form does not depend on the choice.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes MenstruationSyncApiModel as a two-element structure whose "add" and "delete"
- * keys each hold a list of DayLogApiModel. Both elements are required. Decoding marks each key
- * read in a two-bit mask and throws if either is absent; an empty list still counts as present.
- * The descriptor, the child serializers and every encode and decode call share the numbering 0 for
- * add and 1 for delete.
+ * keys each hold a list of DayLogApiModel. Decoding marks each key read in a two-bit mask; an
+ * empty list still counts as present. By default both elements are required, and decoding throws
+ * if either is absent. The nested Partial serializer also accepts a body with only one of the two
+ * keys and reads the absent list as empty; it writes the same form as the default serializer.
+ * Both descriptors, the child serializers and every encode and decode call share the numbering 0
+ * for add and 1 for delete.
  */
 package network.model
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,21 +33,35 @@
 
     /**
      * The descriptor takes element n's descriptor from entry n, so both entries are list
-     * serializers in the same order as the addElement calls.
+     * serializers in the same order as the addElement calls. Partial copies its element
+     * descriptors from there, so this order holds for it as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ListSerializer(DayLogApiModel.serializer()),
         ListSerializer(DayLogApiModel.serializer()),
     )
 
-    override fun deserialize(decoder: Decoder): MenstruationSyncApiModel {
+    override fun deserialize(decoder: Decoder): MenstruationSyncApiModel =
+        readLists(decoder, descriptor, bothRequired = true)
+
+    /**
+     * Reads the structure for this serializer and for Partial. The descriptor is the one of the
+     * calling serializer. With bothRequired an absent key is an error; without it one key is
+     * enough, and the list of the absent key is empty.
+     */
+    private fun readLists(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        bothRequired: Boolean,
+    ): MenstruationSyncApiModel {
         val decoderStructure = decoder.beginStructure(descriptor)
         var add: List<DayLogApiModel>? = null
         var delete: List<DayLogApiModel>? = null
         // Bit n is set once element n has been read
         var seen = 0
         // In the sequential path both lists are read in index order with no earlier value, and the
-        // mask is set straight to 3, meaning both bits are set.
+        // mask is set straight to 3, meaning both bits are set. No list can be absent on this path,
+        // so bothRequired makes no difference to it.
         if (decoderStructure.decodeSequentially()) {
             add = decoderStructure.decodeSerializableElement(
                 descriptor = descriptor,
@@ -90,12 +107,15 @@
             }
         }
         decoderStructure.endStructure(descriptor)
-        // Example: a body with only "add" gives seen = 1, and 1 and 3 = 1. That is not 3, so this
-        // throws for "delete" before the !! below can run on a null list.
-        if ((seen and 3) != 3) {
+        // Example: a body with only "add" gives seen = 1, and 1 and 3 = 1. That is not 3, so with
+        // bothRequired this throws for "delete". Without bothRequired, seen != 0 is enough and
+        // "delete" becomes an empty list. A body with neither key gives seen = 0 and always throws
+        // for both, since it is hardly a sync body at all.
+        val complete = if (bothRequired) (seen and 3) == 3 else seen != 0
+        if (!complete) {
             throwMissingFieldException(seen, 3, descriptor)
         }
-        return MenstruationSyncApiModel(add!!, delete!!)
+        return MenstruationSyncApiModel(add.orEmpty(), delete.orEmpty())
     }
 
     override fun serialize(encoder: Encoder, value: MenstruationSyncApiModel) {
@@ -116,4 +136,32 @@
         )
         encodeStructure.endStructure(descriptor = descriptor)
     }
+
+    /**
+     * Serializer for senders that leave out a list with nothing in it. A body with only "add" or
+     * only "delete" decodes with the other list empty; a body with neither key still throws.
+     * Encoding always writes both lists, exactly as the enclosing serializer does.
+     */
+    object Partial : KSerializer<MenstruationSyncApiModel> {
+        // Names and element descriptors come from the strict descriptor, so the keys and their
+        // numbering cannot differ. Only the serial name and the optional flag do.
+        override val descriptor: SerialDescriptor = MenstruationSyncApiModelSerializer.descriptor.let { strict ->
+            buildClassSerialDescriptor("${strict.serialName}.Partial") {
+                for (index in 0 until strict.elementsCount) {
+                    element(
+                        elementName = strict.getElementName(index),
+                        descriptor = strict.getElementDescriptor(index),
+                        isOptional = true,
+                    )
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): MenstruationSyncApiModel =
+            readLists(decoder, descriptor, bothRequired = false)
+
+        override fun serialize(encoder: Encoder, value: MenstruationSyncApiModel) {
+            MenstruationSyncApiModelSerializer.serialize(encoder, value)
+        }
+    }
 }
